The fake image loader in the MainActivity tests costs more real time and threads than it needs to. Each test builds a new Picasso with its own background threads and only drops the reference to the previous one, so loaders from earlier tests stay alive for the rest of the run. The grid test also waits for the failed load by sleeping a fixed 10 ms per round, however early the worker thread has acted. Each test's loader should stop when the test ends, and the grid test should react to the loader being called rather than sleep blindly. No existing check may be weakened.

The setup method replaces Picasso's singleton before every test. It clears the private `singleton` field by reflection and installs a fresh instance whose downloader records the address, then throws. The result is built inline and handed straight to `setSingletonInstance`, so no reference to it is kept. Nothing ever shuts it down.

That matters because a Picasso instance is more than a cache. It probably owns a worker executor, a dispatcher thread, a stats thread and a reference-queue cleanup thread. Clearing the static field leaves all of them running. Every test in the class calls `start()`, which binds the visible grid rows and fires loads through that instance. Each following test then adds another set of threads, and the earlier sets keep whatever work they still had queued. By the seventh test there are seven loaders' worth of threads in the JVM, and six of them belong to tests that have already finished.

The second cost is in `gridShowsSixtyEntriesInTwoColumnsWithPlaceholderOnFailedLoad`. After binding position 59 it polls up to 300 times. Each round does `Thread.sleep(10)` and then `idle()`. The sleep is a fixed guess at how long the worker thread needs. If the worker calls the downloader after 2 ms, the test still sleeps the full 10 ms before it looks again. The downloader runs on Picasso's threads and the test has no way to hear from it, so it can only sleep and look.

For the threads, I want an `@After` method that shuts down the loader its own test built. That means keeping the instance in a field. Picasso refuses to shut down the instance that is currently its singleton, so the field has to be cleared first and `shutdown()` called after. The setup method already clears that field. I pull the three reflective lines into a small static helper, `clearSingleton`, and use it in both methods. Setup then builds the loader into the `picasso` field and installs it with `setSingletonInstance(picasso)`. That is the same call as before, with one more step before it.

I considered clearing the singleton only in `@After` and dropping it from `@Before`. But the first test of a run may meet a singleton that some other test class created. Keeping the clear in both places costs nothing and keeps setup independent of what ran earlier. The downloader's `shutdown()` stays empty. Picasso probably calls it while shutting down the dispatcher, and there is nothing to release.

For the wait, the downloader should wake the test as soon as it records an address. I add a plain monitor object, `loads`. After `requested.add(uri)`, the downloader takes that monitor and calls `notifyAll`. I add a helper, `awaitLoads(BooleanSupplier done, long timeoutMillis)`. It holds the monitor, checks the condition, and calls `timedWait` for the remaining time until the condition holds or the deadline passes. It returns whether the condition was met. The list stays a `CopyOnWriteArrayList`, so reads from the condition are safe without extra locking. The comment in `load` about worker threads and copy-on-write stays true.

Lost wakeups are the edge case to get right. The waiter checks the condition while holding the monitor. The downloader adds to the list without the monitor but must take the monitor to notify. Suppose the add lands after the check. The waiter either still holds the monitor, so the notify blocks until `timedWait` releases it, or it is already waiting and receives the notify. Either way it sees the new entry on the next check. Spurious wakeups are harmless because the wait runs in a loop that checks the condition again. The deadline is computed from `System.nanoTime()` because the wait measures real time, not the looper's fake clock.

In the grid test the loop splits into two steps. The first is `assertTrue(awaitLoads(() -> requested.contains(last), 3000))`. It returns the moment a worker thread has asked for the 60th image, with three seconds allowed, which is about the old loop's budget. The second step is still a loop, because the failure has to pass through Picasso's dispatcher and be posted to the main looper before `idle()` can apply the error drawable. Each of its up to 300 rounds records `requested.size()`, waits at most 10 ms for that size to grow, and then idles. If Picasso calls the loader again for a retry, the round ends at once instead of sleeping out its step. When nothing more arrives, a round costs the same 10 ms as before, so the loop's bound on waiting stays where it was.

As an example with values, take a worker that calls the downloader 2 ms after the bind. Under the present lines the first round sleeps 10 ms, idles, and checks the drawable. Under the new lines `awaitLoads` returns after about 2 ms with `true`, and the polling rounds start from there. Now take a loader that is never asked. The old loop runs all 300 rounds, and then `assertTrue(requested.contains(last))` fails. The new code fails the first assertion after 3000 ms. The test still fails, for the same reason.

No check is loosened. `assertTrue(requested.contains(last))` after the loop stays. So do the `assertNotSame` against the placeholder instance and the resource-id check. The new assertion on `awaitLoads` is an extra, earlier check of the same fact. The bind, the synchronous placeholder assertion and the conditions that end the loop on `image.getDrawable() == loading` are unchanged. `last` and the per-round `seen` are effectively final, so the lambdas capture them without change. The test method already declares `throws Exception`, which covers `InterruptedException` from the wait.

New imports are `org.junit.After`, `java.util.concurrent.TimeUnit` for the nanosecond deadline and `timedWait`, and `java.util.function.BooleanSupplier` for the condition. All are in JUnit or the standard library. The file already uses `java.time.Duration`, so Java 8 lambdas are within its language level.

One comment becomes incomplete: the class header says the singleton is replaced before each test. I extend it to say the loader is shut down after each test so its threads do not outlive it. I rewrite the comment above the grid loop to describe the two-step wait, since "polls up to 300 times at 10 ms" no longer tells the whole story.

What the suite should show afterwards: each test starts with one live loader. The grid test still proves the 60th address was requested and that the error drawable replaced the placeholder. `@After` must not throw, which it would if `shutdown()` ran while the instance was still the singleton. The other tests do not touch the loader directly, so their behaviour is unaffected, apart from no longer running alongside threads left over from earlier tests.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks its toolbar, grid, options menu, drawer items,
  * back handling and rate fallback through views, toasts, dialogs and started intents. Before each
  * test Picasso's singleton is replaced by one whose downloader records each requested address and
- * then throws, so every image load fails and the adapter's error drawable can be observed. The
+ * then throws, so every image load fails and the adapter's error drawable can be observed; after
+ * each test that loader is shut down so its threads do not outlive the test. The
  * helpers work on the main looper: idle runs one second of queued work, click and drawerItem act
  * through menus and then idle, and nextStarted takes the next intent the activity shadow recorded.
  * offline clears the active network so a later start sees no connection.
@@ -40,6 +41,7 @@
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,20 +56,32 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /** Addresses asked of the image loader; every load fails, so no outside host is reached. */
     final List<Uri> requested = new CopyOnWriteArrayList<>();
+
+    /** Notified each time the loader records an address, so waits end as soon as a call lands. */
+    private final Object loads = new Object();
+
+    /** This test's loader; shut down afterwards so its threads end with the test. */
+    private Picasso picasso;
+
+    private static void clearSingleton() throws Exception {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+    }
 
     @Before
     public void failingImageLoader() throws Exception {
         // Picasso takes one singleton a JVM; each test gets its own, bound to its application.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
+        clearSingleton();
+        picasso = new Picasso.Builder(RuntimeEnvironment.getApplication())
                 .downloader(new Downloader() {
                     @Override
                     public Response load(Uri uri, int networkPolicy) throws IOException {
@@ -75,6 +89,10 @@
                         // reads this list on the main thread, which is why the list is
                         // copy-on-write.
                         requested.add(uri);
+                        // Wakes any test waiting on the loader, so it need not sleep a fixed step.
+                        synchronized (loads) {
+                            loads.notifyAll();
+                        }
                         // Failing here makes Picasso fall to the error drawable, which the adapter
                         // sets to the placeholder.
                         throw new IOException("offline test");
@@ -83,7 +101,36 @@
                     @Override
                     public void shutdown() {
                     }
-                }).build());
+                }).build();
+        Picasso.setSingletonInstance(picasso);
+    }
+
+    @After
+    public void stopImageLoader() throws Exception {
+        // Each test builds a loader with its own dispatcher, stats and worker threads; dropping the
+        // reference alone would leave them running through the later tests. Picasso refuses to
+        // shut down its singleton, so the field is cleared first.
+        clearSingleton();
+        picasso.shutdown();
+    }
+
+    /**
+     * Blocks until the loader's recorded requests satisfy done or timeoutMillis of real time pass,
+     * and reports which. The loader wakes the wait on every call, so it returns as soon as a
+     * worker thread has been asked, rather than after a fixed sleep.
+     */
+    private boolean awaitLoads(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (loads) {
+            while (!done.getAsBoolean()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(loads, left);
+            }
+            return true;
+        }
     }
 
     private static MainActivity start() {
@@ -178,10 +225,15 @@
         Drawable loading = image.getDrawable();
         // The placeholder is set synchronously during the bind, before any load finishes.
         assertEquals(R.drawable.placeholder, shadowOf(loading).getCreatedFromResId());
-        // Polls up to 300 times at 10 ms, about three seconds, for the worker thread to fail and
-        // post the error drawable back to the main looper, which idle then runs.
+        // A worker thread asks the loader for the address first; the wait ends the moment it does,
+        // with up to three seconds allowed.
+        assertTrue(awaitLoads(() -> requested.contains(last), 3000));
+        // The failure still travels through Picasso's dispatcher before the error drawable is
+        // posted to the main looper, which idle runs. Each of up to 300 rounds waits at most 10 ms
+        // but wakes as soon as the loader is called again, as it is if Picasso retries.
         for (int i = 0; i < 300 && image.getDrawable() == loading; i++) {
-            Thread.sleep(10);
+            int seen = requested.size();
+            awaitLoads(() -> requested.size() > seen, 10);
             idle();
         }
         assertTrue(requested.contains(last));
